Confirming a follow or unfollow on a broadcast gives no sign that anything is happening. The button keeps its old label until the server answers, so on a slow connection it looks as if the tap was lost, and the same request can be confirmed again. The button should show the chosen state as soon as the user confirms, look inactive and ignore taps while the answer is outstanding, and go back to its former state if the server does not accept the request. An answer that arrives after the user has left the screen should not crash the app.

The present follow flow changes nothing on screen between the user's confirmation and a successful answer. The positive button's handler calls confirmFollow, and only when ret is 1 does it restyle followBtn and set m_ConfirmFlag. An AlertDialog closes by itself when one of its buttons is tapped, so the dialog.dismiss() inside the network callback is no real signal either. The user sees the dialog go away and the old label stay.

That gap has a second effect. The click listener checks only that mUser is set, and the flag still holds the old value while the request travels. A second tap therefore builds the same dialog with the same offer, and confirming it sends the same request again. Nothing in the listener knows that an answer is still outstanding.

Failure is silent as well. When ret is anything other than 1, the callback does nothing at all. A refused request and a slow one look exactly alike, so the user has no basis for deciding whether to try again.

There is also a lifetime problem in the success branch. It calls getActivity().runOnUiThread, and getActivity() returns null once a fragment is detached. Someone who confirms and then leaves the player before the answer comes gets a NullPointerException in the callback. The profile callback just above uses realActivity for the same job, so I want the answer handling to use it too. I assume that field keeps its activity after detach, as the existing callbacks already rely on that.

My plan is to show the requested state immediately and treat the server's answer as either confirming or cancelling it. I considered writing the new value into m_ConfirmFlag at once and putting the old one back on failure. That makes the flag mean two things, a confirmed fact and a hope, and the rollback has to remember what it overwrote. I prefer to leave m_ConfirmFlag as the last known answer and keep the wish in a separate field.

That field is pendingFollow, a Boolean that is null when no request is outstanding and otherwise holds what was asked for. A plain boolean meaning "busy" would be enough to block taps, but the button would then have to work out the requested state by inverting the flag. That goes wrong if the profile is loaded again during the wait and already carries the new value. Storing the target itself avoids the inversion.

With those two values, drawing the button becomes one method, showFollowState. It takes pendingFollow if there is one and m_ConfirmFlag == 2 otherwise, picks the grey ordered style or the red follow style, and sets enabled and alpha according to whether a request is waiting. At the moment the same pair of text and background calls exists twice, once in the profile callback and once in the follow callback. A third and fourth copy for the pending and rollback cases would be the wrong direction, so all of them go through this method.

Take a broadcaster with m_ConfirmFlag 0. Today the user confirms follow, true is sent, and the button stays red with the follow text until ret 1 arrives. Under the new lines pendingFollow becomes true before the request leaves, so the button turns grey with the ordered text, dimmed to half alpha and disabled. When ret is 1 the flag becomes 2, pendingFollow returns to null, and the button keeps the grey style at full alpha and accepts taps again.

Now take m_ConfirmFlag 2 and an unfollow that comes back with ret 0. Today nothing happens at any point. Under the new lines the button goes red and dimmed at once. The answer then clears pendingFollow without touching the flag, and because the flag is still 2 the button is drawn grey and enabled again. The rollback needs no code of its own, since it is simply what drawing from the flag gives.

Order matters inside sendFollowRequest. The pending value has to be set and drawn before confirmFollow is called. If the proxy ever invokes the callback straight away on the main thread, runOnUiThread runs its body immediately, and setting the pending value afterwards would leave the button disabled with nothing left to release it. I read ret in the callback itself and pass the result into the Runnable as a final boolean, so the posted code does not depend on the callback object later. All writes to pendingFollow happen on the UI thread, so it needs no locking.

Disabling the view covers the ordinary repeated tap, but I also check pendingFollow in the click listener. If the view is rebuilt during the wait, the fresh button starts out enabled, and mUser may still hold the earlier profile. The extra condition stops a second request there. Once the profile callback runs, it draws through showFollowState as well, so the rebuilt button picks up the pending look by itself on someone else's broadcast.

One assumption has to be checked before this is merged: the callback must also run when the network fails, not only when the server replies. The existing test on ret suggests that it is called with other values, and probably that includes a lost connection. If some path never calls back, the button would stay dimmed for as long as the fragment lives, whereas today it stays tappable. In that case the place to fix it is the proxy, because every caller would have the same blind spot.

Several things stay as they are. The dialog keeps its wording and its buttons, the request carries the same ID and the same boolean, and the flag still ends as 0 or 2 after success. The rule that the button is made visible only for another account stays in the profile callback. HLSPlayerActivity creates this fragment through newInstance with a chat id and a link id, and that call is unaffected. I add no failure text, because the return of the old label already says that the choice did not hold, and a message would need a new string in every language.

A test should hold back the callback of confirmFollow and look at the button in between. After confirming from flag 0 it should show the ordered text and be disabled, with the flag still 0. Releasing ret 1 should give flag 2 and an enabled button, while releasing any other value should give the follow text, an enabled button and flag 0. The same pair should be run from flag 2. One more case should detach the fragment before the callback is released and check that nothing is thrown, and another should tap during the wait and check that no second dialog opens.

@@ -3,7 +3,9 @@
  * UI it extends. initActionInfoView reads chatId and linkId from the arguments, inflates the
  * layout and fetches the chat. The fetch callback stores the chat in mChat and passes it to
  * setData, which fills the header, loads the owner's profile into mUser and wires the follow
- * button. Event-bus subscribers toggle the comment list and open the item screen, and
+ * button. A confirmed follow or unfollow shows on that button at once and is taken back if the
+ * server does not accept it. Event-bus subscribers toggle the comment list and open the item
+ * screen, and
  * upDateLiveCount refreshes the counter. Network callbacks may arrive off the main thread, so view
  * changes inside them are posted through runOnUiThread.
  */
@@ -56,6 +58,12 @@
      */
     private Event mUser;
     /**
+     * State asked for by a follow request that is still unanswered: true for follow, false for
+     * unfollow, null when no request is waiting. mUser keeps the last state the server confirmed.
+     * Only touched on the UI thread.
+     */
+    private Boolean pendingFollow;
+    /**
      * Chat loaded in initActionInfoView; it stays null until getChat answers, and
      * whenClickMoreFromPlayerUI returns early while it is.
      */
@@ -145,7 +153,7 @@
     /**
      * Works in three independent steps: header views filled on the UI thread, an async profile
      * fetch that decides the follow button, and a click listener that acts only once that fetch
-     * has set mUser.
+     * has set mUser and while no follow request is waiting for its answer.
      */
     private void setData(final Chat chat) {
         realActivity.runOnUiThread(new Runnable() {
@@ -183,15 +191,7 @@
                             // layout visibility.
                             if (Math.abs(chat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID) {
                                 followBtn.setVisibility(View.VISIBLE);
-                                // Confirm flag 2 counts as followed and gets the grey ordered
-                                // label; any other value gets the red follow label.
-                                if (mUser.m_ConfirmFlag == 2) {
-                                    followBtn.setText(realActivity.getString(R.string.poollive_ordered));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                } else {
-                                    followBtn.setText(realActivity.getString(R.string.follow));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
-                                }
+                                showFollowState();
                             }
                         }
                     });
@@ -202,7 +202,7 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
+                if (mUser != null && pendingFollow == null) {
                     // The current state sets both the dialog text and the request: a followed user
                     // is offered unfollow and the request sends false, anyone else is offered
                     // follow and the request sends true.
@@ -210,32 +210,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GarmerenDialog);
                     builder.setMessage(getActivity().getString(isFollowed ? R.string.unfollow : R.string.follow) + " " + mUser.getAccountName())
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int id) {
-
-                                    UserProxy.getInstance().confirmFollow(mUser.ID, !isFollowed, new BaseCallback() {
-                                        @Override
-                                        public void callback() {
-                                            // The dialog is dismissed and the button restyled only
-                                            // when the server reports success; the flag is then
-                                            // flipped locally to 0 or 2 to match the request.
-                                            if (ret == 1) {
-                                                dialog.dismiss();
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mUser.m_ConfirmFlag = (isFollowed ? 0 : 2);
-                                                        if (mUser.m_ConfirmFlag == 2) {
-                                                            followBtn.setText(getActivity().getString(R.string.poollive_ordered));
-                                                            followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                        } else {
-                                                            followBtn.setText(getActivity().getString(R.string.follow));
-                                                            followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    sendFollowRequest(!isFollowed);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -251,6 +228,56 @@
     @Override
     public void showCommentActionBar(boolean show) {
         super.showCommentActionBar(show);
+    }
+
+    /**
+     * Sends the confirmed choice and shows it on the button at once. Any answer ends the wait:
+     * success stores the new flag in mUser, everything else leaves the old flag, so the button
+     * falls back to the state it had before.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        // Set before the request goes out, so that even an immediate answer finds it and clears it.
+        pendingFollow = follow;
+        showFollowState();
+        UserProxy.getInstance().confirmFollow(mUser.ID, follow, new BaseCallback() {
+            @Override
+            public void callback() {
+                final boolean accepted = ret == 1;
+                // realActivity rather than getActivity(), which is null if the user has left the
+                // screen before the answer arrives.
+                realActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollow = null;
+                        if (accepted) {
+                            mUser.m_ConfirmFlag = (follow ? 2 : 0);
+                        }
+                        showFollowState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button from pendingFollow, or from mUser when no request is waiting. Call
+     * it on the UI thread and only after mUser has been set.
+     */
+    private void showFollowState() {
+        boolean waiting = pendingFollow != null;
+        // Confirm flag 2 counts as followed and gets the grey ordered label; any other value gets
+        // the red follow label.
+        boolean followed = waiting ? pendingFollow : mUser.m_ConfirmFlag == 2;
+        if (followed) {
+            followBtn.setText(realActivity.getString(R.string.poollive_ordered));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
+        } else {
+            followBtn.setText(realActivity.getString(R.string.follow));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
+        }
+        // Dimmed and inactive until the server has answered.
+        followBtn.setEnabled(!waiting);
+        followBtn.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Subscribe
